On the passport photo instructions screen, pressing continue leaves the take-photo choice standing in the shared navigation controller, while the two fallback routes clear theirs. A user who comes back to the screen can be asked for the camera again, or sent on again, without pressing anything, and the continue event is counted twice. Asking again after the rationale screen also lacks the protection the first request has when nothing on the device can handle it. Each choice should act once, both requests should fail equally gently, and the two near-identical fallback routes should share one definition with unchanged results.

The screen reacts to options that arrive from a navigation controller, and three of them do something here: TakePhoto, ConfirmAnotherWay and NoNfc. The last two call navigationViewModel.resetNavigation() once their directions are built. TakePhoto does not. It tracks the continue button, launches the camera permission request and yields null, and the controller still holds TakePhoto afterwards.

That matters because of how the options are delivered. onViewCreated observes navigationOption with viewLifecycleOwner, so every new view brings a new observer. The controller is probably held longer than one view, given that the code bothers to reset it at all, and an ordinary LiveData hands its current value to each new observer. A TakePhoto left over from the previous view then looks exactly like a fresh press of the button.

Take a user who presses continue with the camera permission already granted. Under the present lines the continue event is tracked, the request is launched, the result comes back as granted and the user moves on to the capture screen. When they press back, the view is created again, the observer receives TakePhoto, a second continue event is tracked and a second request goes out. It is granted at once, so the user is most likely pushed forward again. With the option cleared, the same back press finds nothing to act on and the instructions simply stay up.

The refusal path suffers in a different way. The fragment result listener in onCreateView is built from two lambdas: the first launches the request again, the second is empty. The empty one says that for one of the answers nothing should happen. If the rationale screen replaces this view, which I would have to check in the navigation graph, a leftover TakePhoto asks for the camera anyway when the user returns, and for the other answer there are two requests instead of one.

There is a second gap in that listener. The TakePhoto branch wraps its launch in a try that catches ActivityNotFoundException, logs "Couldn't launch camera permissions!" and leaves the user on the screen. The listener's lambda calls the very same launch with no such handling, so the same condition escapes from the callback there. I see no reason for the repeat request to be less forgiving than the first, and the cause is simply that the launch is written out twice.

So I want one private method that launches the request and handles the failure, used by both the TakePhoto branch and the listener. The log tag, the message and the decision to stay on the screen carry over as they are. Tracking stays outside that method, in the TakePhoto branch, because the listener sends no continue event today and a repeat request after the rationale is not a press of this screen's button.

The reset belongs in the TakePhoto branch and not in the shared method. When the listener asks again, no controller option is being acted on, and clearing the controller from there could wipe out something unrelated. I also put the reset before the launch. The registry is injected, and a test double may well deliver the result synchronously; with this order the controller is already clear if the granted callback navigates during the launch call.

Resetting from inside the observer's callback deserves a thought, since it probably publishes a new value while the old one is still being handled. The two fallback branches already do precisely this on the same call path, so whatever resetNavigation publishes must already be tolerated by handleNavigation. TakePhoto joins an existing pattern and does not introduce a new one.

I considered resetting in the observer, right after handleNavigation returns, which would cover all options in one line. I decided against it. It would also clear options this screen ignores, and since the controller is probably shared with other screens, that could swallow a choice meant for one of them. It would also move the reset to after the navigation call, whereas the fallback branches deliberately reset first. Resetting per handled option keeps the effect narrow.

With TakePhoto aligned, the fallback branches are the remaining awkwardness. Both build an identity model from a reason string, an origin string, the formatted message and true, then build an aborted model from the same origin string, then create directions and reset. The origin is typed twice in each branch, and nothing ties the two together. Both the order and the reset are conventions repeated by hand, which is how TakePhoto came to miss one of them.

I therefore put that sequence in one private method that takes the reason, the origin and a function turning the two models into directions. Each branch keeps only what is its own: for ConfirmAnotherWay the analytics event, "DL_ANR_BKPIC_CHECK_CNFRMIDEN", "passport_mrz_primer" and globalConfirmAnotherWay; for NoNfc the values "NO_NFC" and "passport_no_nfc_error" with globalNoNfc, and still no analytics event. A function parameter suits this better than a flag, because the two global actions are separate generated functions and a flag would only bring the branching back. The method returns NavDirections, which needs one import from the navigation library already in use.

As a concrete check, a NoNfc option today yields an identity model with "NO_NFC" and "passport_no_nfc_error", an aborted model with "passport_no_nfc_error", then the globalNoNfc directions, then the reset. Through the shared method the same arguments go to the same builder calls in the same order, and the reset still follows the creation of the directions. If a builder throws, the controller is left untouched, as it is now.

Two effects are worth knowing about. If the launch fails, the option is now gone, so a recreated view no longer retries by itself; the user presses continue again, which is the honest outcome. And if the view is recreated while the system dialog is open, no second request follows, so the first result has to reach the new launcher, which is worth trying on a device. Elsewhere, CameraPermissionAction reaches for the fragment's permissionResultCallback, so I leave that member alone.

Tests should pin the single action first: deliver TakePhoto, recreate the view, and expect one launch and one continue event in total. A second test fires the permission result listener with a launcher that throws ActivityNotFoundException and expects the logged error and no crash. A third runs both fallback options and compares the strings handed to the builder, the chosen action and the reset. One more should deliver an option this screen does not handle and confirm the controller is not reset.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import androidx.navigation.navGraphViewModels
 import app.base.BaseInjectedFragment
 import app.helpers.applyBulletSpans
@@ -144,40 +145,23 @@
                 when (option) {
                     InstructionsNavigationOptions.TakePhoto -> {
                         analytics.trackResourceEvent(R.string.continue_button)
-                        try {
-                            // If no activity can handle the request, the error is logged and the
-                            // user stays on this screen.
-                            cameraActivityResult.launch(AndroidPermissions.CAMERA.toString())
-                        } catch (e: ActivityNotFoundException) {
-                            logger.error(logTag, "Couldn't launch camera permissions!", e)
-                        }
+                        // The option is dropped before the request starts, so that a view created
+                        // later does not ask for the camera on its own.
+                        navigationViewModel.resetNavigation()
+                        requestCameraPermission()
                         null
                     }
                     InstructionsNavigationOptions.ConfirmAnotherWay -> {
                         analytics.trackResourceEvent(R.string.confirm_identity_another_way_button)
-                        // The same "passport_mrz_primer" string is given to both this model and
-                        // the aborted model below.
-                        val confirmAnotherWayModel: ConfirmIdentityAnotherWayNavModel =
-                            confirmIdentityAnotherWayBuilder.createConfirmIdentityModel(
-                                requireContext(),
-                                "DL_ANR_BKPIC_CHECK_CNFRMIDEN",
-                                "passport_mrz_primer",
-                                anotherWayViewModel.formatMessage(),
-                                true
+                        createFallbackDirections(
+                            "DL_ANR_BKPIC_CHECK_CNFRMIDEN",
+                            "passport_mrz_primer"
+                        ) { model, abortedModel ->
+                            PassportPhotoInstructionsFragmentDirections.globalConfirmAnotherWay(
+                                model = model,
+                                abortedModel = abortedModel
                             )
-
-                        val abortedModel: ConfirmationAbortedNavModel = confirmIdentityAnotherWayBuilder.createConfirmationAbortedModel(
-                            requireContext(),
-                            "passport_mrz_primer"
-                        )
-                        val confirmAnotherWay = PassportPhotoInstructionsFragmentDirections.globalConfirmAnotherWay(
-                            model = confirmAnotherWayModel,
-                            abortedModel = abortedModel
-                        )
-                        // The controller is reset before the navigate call at the end of the
-                        // method.
-                        navigationViewModel.resetNavigation()
-                        confirmAnotherWay
+                        }
                     }
                     else -> null
                 }
@@ -186,27 +170,16 @@
             is NoNfcNavigation -> {
                 when (option) {
                     NoNfcNavigation.NoNfc -> {
-                        // This mirrors ConfirmAnotherWay but uses the NO_NFC and
-                        // passport_no_nfc_error strings and the globalNoNfc action. No analytics
-                        // event is sent on this route.
-                        val confirmAnotherWayModel: ConfirmIdentityAnotherWayNavModel =
-                            confirmIdentityAnotherWayBuilder.createConfirmIdentityModel(
-                                requireContext(),
-                                "NO_NFC",
-                                "passport_no_nfc_error",
-                                anotherWayViewModel.formatMessage(),
-                                true
+                        // No analytics event is sent on this route.
+                        createFallbackDirections(
+                            "NO_NFC",
+                            "passport_no_nfc_error"
+                        ) { model, abortedModel ->
+                            PassportPhotoInstructionsFragmentDirections.globalNoNfc(
+                                model = model,
+                                abortedModel = abortedModel
                             )
-                        val abortedModel: ConfirmationAbortedNavModel = confirmIdentityAnotherWayBuilder.createConfirmationAbortedModel(
-                            requireContext(),
-                            "passport_no_nfc_error"
-                        )
-                        val noNfc = PassportPhotoInstructionsFragmentDirections.globalNoNfc(
-                            model = confirmAnotherWayModel,
-                            abortedModel = abortedModel
-                        )
-                        navigationViewModel.resetNavigation()
-                        noNfc
+                        }
                     }
                 }
             }
@@ -218,6 +191,43 @@
         directions?.let {
             navigate(it)
         }
+    }
+
+    /**
+     * Launches the camera permission request, both for the continue button and for the repeat
+     * request after the rationale. If no activity can handle it, the error is logged and the user
+     * stays on this screen.
+     */
+    private fun requestCameraPermission() {
+        try {
+            cameraActivityResult.launch(AndroidPermissions.CAMERA.toString())
+        } catch (e: ActivityNotFoundException) {
+            logger.error(logTag, "Couldn't launch camera permissions!", e)
+        }
+    }
+
+    /**
+     * Builds the directions for a fallback flow, then resets the controller so that the option is
+     * not acted on twice. The same origin is given to the identity model and the aborted model.
+     */
+    private fun createFallbackDirections(
+        reason: String,
+        origin: String,
+        toDirections: (ConfirmIdentityAnotherWayNavModel, ConfirmationAbortedNavModel) -> NavDirections
+    ): NavDirections {
+        val confirmAnotherWayModel: ConfirmIdentityAnotherWayNavModel =
+            confirmIdentityAnotherWayBuilder.createConfirmIdentityModel(
+                requireContext(),
+                reason,
+                origin,
+                anotherWayViewModel.formatMessage(),
+                true
+            )
+        val abortedModel: ConfirmationAbortedNavModel =
+            confirmIdentityAnotherWayBuilder.createConfirmationAbortedModel(requireContext(), origin)
+        val directions = toDirections(confirmAnotherWayModel, abortedModel)
+        navigationViewModel.resetNavigation()
+        return directions
     }
 
     override fun onCreateView(
@@ -245,7 +255,7 @@
         // The first lambda launches the camera permission request again when a result arrives
         // under this key. The second lambda is empty.
         NavigationOption.Companion.create(
-            { cameraActivityResult.launch(AndroidPermissions.CAMERA.toString()) },
+            { requestCameraPermission() },
             {}
         ).also { navigationOption ->
             setFragmentResultListener(
@@ -298,7 +308,8 @@
         viewModel.instructions.value = details
 
         // Options from the controller reach handleNavigation only while this view's lifecycle is
-        // active.
+        // active. A new view's observer is given the option the controller still holds, so
+        // handleNavigation resets the controller for every option it acts on.
         navigationViewModel.navigationOption.observe(viewLifecycleOwner) { option ->
             handleNavigation(option)
         }
